The story screen loads its files once, when it is created, and then never looks again. If someone leaves it and comes back after stories have expired or new ones have arrived, the grid still offers files that are gone, or the no-status text stays up although there are stories to show. The screen should show the current files each time the user returns to it, with either the grid or the text on display, never both and never a leftover of the earlier state. A user who had scrolled down should stay near the same place after the refresh.

The only point where this screen asks for files is onCreate, which makes a FilesHelper and calls loadHelper on it. An activity that is merely covered by another screen is stopped and started again without being recreated, so coming back to it does not run onCreate and nothing asks for the files a second time. Story files are short-lived by nature, so what the grid holds can easily be out of date by the time the user returns.

Asking again is not enough by itself, because onHelperFinished is written as if it runs exactly once. With files it builds an adapter and sets it, but never touches tv_no_status. Without files it makes tv_no_status visible, but leaves whatever adapter the recycler already has. The comment there even admits that the text is never hidden again. A second result that differs in kind from the first would therefore leave both things on screen.

Take a first result of seven files. The grid shows rows of 3, 3 and 1. The user goes elsewhere, all seven files expire, and the user comes back. Today no new load happens, so the seven cells remain. If I only added the reload, the empty list would reach the else branch and the text would appear together with the seven stale cells. With the new lines the empty list sets the adapter to null and shows the text, so the grid is blank. In the opposite case, an empty first result followed by four files, today the text simply stays; afterwards the four files get an adapter and the text is set to GONE.

For the trigger I choose onRestart rather than onResume or onStart. onResume also runs right after onCreate, so the first opening would load twice unless the call moved out of onCreate, and it runs again whenever a dialog-like window, such as a permission prompt, has paused the screen. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The first load stays in onCreate, after the views are bound, and both paths go through a small loadStories method.

loadStories makes a new FilesHelper every time instead of keeping one in a field. I do not know from here whether a helper can safely be asked twice; it may well collect its files in a list that would then grow with duplicates. A fresh instance is how it is used now, so that carries no new assumption. If loadHelper works in the background, two loads could overlap when the user leaves and returns quickly. The screen then shows whichever result arrives last, which is probably the newer one, and each result is now applied as a complete state.

The refresh brings a side effect that needs care. Setting a new adapter throws away the laid-out children, and the grid goes back to the top. On a screen that reloads at every return, that would be irritating: open a story far down, go back, and the place is lost. So I save the layout manager's state before the swap and restore it after. That only makes sense if the same layout manager survives between results, so it becomes a field and is set up once in onCreate instead of being created in every callback. It must be there before loadStories runs, since the callback might come synchronously.

The saved state is a position, not a file. If new stories are put in at the front, the user sees the same row number with slightly different content, which is acceptable. If the list has shrunk below the saved position, the layout manager ignores it and starts at the top. After an empty result there are no children to remember, so a later filled grid also begins at the top. Comparing the old and new lists and skipping the swap when they are equal would be an alternative, but it would still lose the place whenever a single file changed.

One thing to check is the layout: I hide the text with GONE, and I assume nothing else in it is positioned against that view. A null result is still treated like an empty one, so it now clears the grid too.

The existing test takes the activity from a controller, so the new cases fit there. Calling onHelperFinished with files and then with an empty list should leave a null adapter and a visible text; the reverse order should leave an adapter with the right count and a hidden text. A null list after files should match the empty case. Another case should stop and restart the activity and confirm that the files are requested again, and one should check that the layout manager is the same object after two results.

@@ -1,11 +1,13 @@
 /*
  * Shows story files in a three-column grid, or a no-status text when there are none. onCreate
- * binds the views, starts a FilesHelper and adds a banner view. onHelperFinished receives a file
- * list and either builds the grid adapter or reveals the empty-state text.
+ * binds the views, sets up the grid, starts a FilesHelper and adds a banner view. onRestart loads
+ * the files again, so that the screen is current when the user comes back to it.
+ * onHelperFinished receives a file list and switches between the grid and the empty-state text.
  */
 package com.galrifen.universal.whatsappstatus.activity.splash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_no_status)
     TextView tv_no_status;
 
+    // Kept for the life of the screen, because it holds the scroll position between two loads.
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,13 @@
 
 
 
-        // ButterKnife.bind has to come first, because onHelperFinished uses recyclerView and
-        // tv_no_status.
-        FilesHelper filesHelper = new FilesHelper(this);
-        filesHelper.loadHelper();
+        // Three columns, so seven files make three rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // ButterKnife.bind and the layout manager have to come first, because onHelperFinished
+        // uses recyclerView, tv_no_status and layoutManager.
+        loadStories();
 
 
         // The banner from AppUtils.getBanner is appended to the adsbanner container, which must
@@ -59,20 +67,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The story files may have changed while another screen was in front.
+        loadStories();
+    }
+
+    private void loadStories() {
+        FilesHelper filesHelper = new FilesHelper(this);
+        filesHelper.loadHelper();
+    }
+
+    @Override
     public void onHelperFinished(ArrayList<File> results) {
 
-        // A null list and an empty list both show the text; this code never hides it again.
+        // This can run more than once, so each branch undoes what the other one left on screen.
+        // A null list and an empty list both show the text.
         if (results != null && results.size() > 0) {
             DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(this, results);
 
-            // Three columns, so seven files make three rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
 
-            recyclerView.setAdapter(adapter);
-
-
+            tv_no_status.setVisibility(View.GONE);
         } else {
+            // Clears the files of an earlier load, which no longer exist.
+            recyclerView.setAdapter(null);
             tv_no_status.setVisibility(View.VISIBLE);
         }
 
